The typed confirmation code is handled wrongly around a resend. When a resend succeeds, the digits entered earlier stay in the field, so the start of the new code gets appended to leftovers and a mixed code goes off for validation, which can cost an attempt. When a resend fails, the typed digits are wiped, and the failure can even count as a wrong code. A successful resend should leave an empty code. A failed one should only show its error message, keeping the digits and the remaining attempts. Failed validations should behave as they do today.

The typed code lives in `state.otp`, and two requests affect it: validation and resend. At the moment both send their errors to the same `showError`, and only that function clears the code. `onResendSuccess` resets `validateAttemptsLeft`, disables the button and starts the 30-second countdown, but it does not touch `otp`. So the code is cleared when a resend fails and kept when a resend succeeds, which is the reverse of what the user needs.

The success case does the most harm. Suppose the user has typed "12", requests a resend, and the new email contains 5678. Under the present lines `otp` is still "12" after `onResendSuccess`. The user types 5 and 6, the code becomes "1256", and since the fourth digit triggers validation, "1256" is sent before the user has finished. The server probably rejects it with `STATUS_OTP_FAILED`, so `validateAttemptsLeft`, which was just reset to 3, drops to 2 because of digits that belonged to an older message.

The failure case is milder but still wrong. With "12" typed and a resend that fails on a dropped connection, `showError` sets `otp` to `BLANK` and posts the generic text. Nothing about that failure says the digits are bad. The earlier email may still hold a usable code, and the user now has to type its beginning again.

There is a second consequence of sharing `showError`. It passes any `ServerException` to `resolveErrorMessage`, which consumes an attempt whenever the code equals `STATUS_OTP_FAILED`, whichever request produced it. With one attempt left, a resend answered with that code would set the counter to 0 and start the 15-minute lockout although no code was checked. I don't expect the server to answer a resend that way, but the function should not make it possible.

The cause is that one error handler serves two requests with different meanings, so I split it by request. `showVerificationError` keeps the whole present behaviour for validation: it clears the code, consumes an attempt when the server says the code is wrong, and posts the message. `showResendError` only posts a message. Each subscriber then names the handler that fits its own request, and the difference can be read at the call.

I considered keeping `showError` and giving it a Boolean that says whether to clear the code. It would be a smaller change, but the flag would also have to reach `resolveErrorMessage` to stop the counter from moving, and a bare `true` or `false` in the subscriber explains little. Restoring the old `otp` after `showError` returns would be worse, because every assignment to the state notifies observers and the field would flash empty.

The side effect inside `resolveErrorMessage` also deserves to be separated. Its name promises a lookup, yet it changes the counter and may start the lockout. I move that part into `consumeAttempt`, which only `showVerificationError` calls, and `resolveErrorMessage` becomes a plain mapping from a throwable to text. It returns the message of a `ServerException`, and falls back to `error_something_went_wrong` for any other throwable or for a null message. Those are the same texts as before, except that a resend answered with `STATUS_OTP_FAILED` now shows the server's own message instead of the attempts text.

For success, I put `otp = BLANK` into the `copy` call that `onResendSuccess` already makes. The empty code and the reset counter then arrive in one state, so no observer can see a fresh set of attempts next to old digits. In the first example, `otp` is "" after the resend, the user types 5678, and exactly that goes to validation with all 3 attempts available. In the second example, "12" stays in place and the user sees the same generic message as today.

The order of effects in validation has to hold. The code is cleared first, then the counter goes down, then the message is built from the new counter, and the lockout starts only when the counter is exactly 0. `consumeAttempt` keeps that sequence, so a first wrong code from 3 attempts still reports 2, and the third still starts the 15 minutes. An error without `STATUS_OTP_FAILED` during validation still clears the code and leaves the counter alone.

One overlap remains in principle: a resend could finish while a validation is still running, and the late validation error would then clear digits of the new code. Both subscribers set `showModalProgress` while loading, and the screen probably blocks input during that time, so I leave that out of this work. Clearing on success is also safe when nothing has been typed, because the code is then already blank.

Nothing changes for callers. The functions I split are private, `resendRequested` keeps its signature, and the constructor is untouched, so the generated factory still passes the same arguments and the fragment obtains the view model as before. Several comments do become false, though: the file header says that errors in general clear the typed code, the note on `STATUS_OTP_FAILED` speaks of any server error, and the comments in both subscribers describe shared handling. I correct these along with the code.

Tests should pin down both resend outcomes with digits already typed. After "12" and a successful resend, `otp` should be empty, and typing 5678 should validate "5678" and nothing else. After "12" and a failed resend, `otp` should still be "12" and one error message should be queued. A resend that fails with `STATUS_OTP_FAILED` should leave the counter alone, which the next wrong code can show by reporting 2 attempts left. For validation, a wrong code should still clear the field, and the third one in a row should still start the long lockout.

@@ -3,8 +3,10 @@
  * inside one immutable state object, and the fourth digit sends it for validation. Every change
  * goes through setState, and five LiveData views expose single fields of that state to the UI. A
  * stopwatch locks the resend button for 30 seconds at start and after each successful resend, and
- * for 15 minutes once OTP-failure errors use up the attempt counter. Success posts a mode-specific
- * message and pops the screen, while errors clear the typed code and post a message.
+ * for 15 minutes once wrong codes use up the attempt counter. Successful validation posts a
+ * mode-specific message and pops the screen, while failed validation clears the typed code and
+ * posts a message. A successful resend clears the typed code too, and a failed one only posts a
+ * message.
  */
 package com.zalsavel.feature.useremail.confirm.presentation
 
@@ -46,7 +48,7 @@
 private const val AUTHENTICATION_ATTEMPTS = 3
 private const val BLANK = ""
 /**
- * Only a server error with this code decrements the attempt counter.
+ * Only a validation that fails with this server code decrements the attempt counter.
  */
 private const val STATUS_OTP_FAILED = "BUSINESS_AUTH_OTP_EMAIL_VALIDATION_FAILED"
 
@@ -106,20 +108,31 @@
     }
 
     /**
-     * Clearing the code makes the user retype it. Non-server errors, and server errors with a null
-     * message, fall back to the generic text.
-     */
-    private fun showError(throwable: Throwable) {
+     * Clearing the code makes the user retype it. An attempt is consumed only when the server
+     * answers that the code is wrong.
+     */
+    private fun showVerificationError(throwable: Throwable) {
         setState(state.copy(otp = BLANK))
-        var message = resourceReader.getString(R.string.error_something_went_wrong)
-        if (throwable is ServerException) {
-            message = resolveErrorMessage(throwable) ?: message
-        }
+        val isWrongCode = throwable is ServerException && throwable.code == STATUS_OTP_FAILED
+        val message = if (isWrongCode) consumeAttempt() else resolveErrorMessage(throwable)
         eventsQueue.offer(ErrorMessageEvent(message))
     }
 
+    /**
+     * A failed resend says nothing about the digits typed so far, so they stay in place and no
+     * attempt is consumed.
+     */
+    private fun showResendError(throwable: Throwable) {
+        eventsQueue.offer(ErrorMessageEvent(resolveErrorMessage(throwable)))
+    }
+
+    /**
+     * Digits typed before the resend belong to the previous code, so they are cleared together
+     * with the attempts reset and cannot mix with the new code.
+     */
     private fun onResendSuccess() {
         setState(state.copy(
+            otp = BLANK,
             isResendButtonEnabled = false,
             validateAttemptsLeft = AUTHENTICATION_ATTEMPTS
         ))
@@ -127,21 +140,25 @@
     }
 
     /**
-     * Has the side effect of consuming an attempt. With 3 left, a failure sets 2 and the message
-     * shows 2. The third failure sets 0 and starts the 15-minute lockout.
-     */
-    private fun resolveErrorMessage(serverException: ServerException): String? {
-        return if (serverException.code == STATUS_OTP_FAILED) {
-            setState(state.copy(validateAttemptsLeft = state.validateAttemptsLeft - 1))
-            val attemptsMessage = resourceReader.getQuantityString(R.plurals.confirm_email_attempts,
-                state.validateAttemptsLeft,
-                state.validateAttemptsLeft)
-            val errorMessage = resourceReader.getString(R.string.confirm_email_failed_template, attemptsMessage)
-            if (state.validateAttemptsLeft == 0) startCountdown(AUTHENTICATION_BLOCK_DELAY_MILLIS)
-            errorMessage
-        } else {
-            serverException.message
-        }
+     * Returns the message for a wrong code. With 3 left, a failure sets 2 and the message shows 2.
+     * The third failure sets 0 and starts the 15-minute lockout.
+     */
+    private fun consumeAttempt(): String {
+        setState(state.copy(validateAttemptsLeft = state.validateAttemptsLeft - 1))
+        val attemptsMessage = resourceReader.getQuantityString(R.plurals.confirm_email_attempts,
+            state.validateAttemptsLeft,
+            state.validateAttemptsLeft)
+        val errorMessage = resourceReader.getString(R.string.confirm_email_failed_template, attemptsMessage)
+        if (state.validateAttemptsLeft == 0) startCountdown(AUTHENTICATION_BLOCK_DELAY_MILLIS)
+        return errorMessage
+    }
+
+    /**
+     * Non-server errors, and server errors with a null message, fall back to the generic text.
+     */
+    private fun resolveErrorMessage(throwable: Throwable): String {
+        val serverMessage = (throwable as? ServerException)?.message
+        return serverMessage ?: resourceReader.getString(R.string.error_something_went_wrong)
     }
 
     private fun onOtpVerified() {
@@ -178,13 +195,13 @@
     //Events
 
     private fun verifyOtp(otp: String) {
-        // For each emission, progress mirrors loading, an error goes to showError and content
-        // completes verification. Timber logs failures of the stream itself.
+        // For each emission, progress mirrors loading, an error goes to showVerificationError and
+        // content completes verification. Timber logs failures of the stream itself.
         autoDispose(confirmEmail.validate(otp).toLcenEventObservable { it }
             .scheduleIoToUi(threadScheduler)
             .subscribe({
                 setState(state.copy(showModalProgress = it.isLoading()))
-                it.asErrorOrNull()?.let(::showError)
+                it.asErrorOrNull()?.let(::showVerificationError)
                 if (it.isContent()) onOtpVerified()
             }, Timber::e))
     }
@@ -211,13 +228,13 @@
     }
 
     fun resendRequested() {
-        // Same handling as verifyOtp, but success resets the attempts and restarts the 30-second
-        // lockout.
+        // Progress and stream failures are handled as in verifyOtp. An error only posts a message,
+        // and success clears the code, resets the attempts and restarts the 30-second lockout.
         autoDispose(confirmEmail.resendOtp().toLcenEventObservable { it }
             .scheduleIoToUi(threadScheduler)
             .subscribe({
                 setState(state.copy(showModalProgress = it.isLoading()))
-                it.asErrorOrNull()?.let(::showError)
+                it.asErrorOrNull()?.let(::showResendError)
                 if (it.isContent()) onResendSuccess()
             }, Timber::e))
     }
